When one of the splash start-up tests fails, the failure says almost nothing useful. A wait that never succeeds does not say what it was waiting for. Most assertions carry no message, so a bare "expected VISIBLE but was GONE" or a failed assertTrue tells nobody which step of start-up went wrong, or what the screen looked like at that moment. Failures should name the expectation that broke. Where start-up state matters, they should also report it: the fetch URL, whether the config loaded, the Try again button, the loading animation, the error dialog and whether the splash is finishing.

These tests drive the real launch path against a local ConfigServer and then poll. They call waitUntil until Config.data appears or until the Try again button becomes visible, and they call idleFor to move the clock across the 600 to 700 ms window before First1Activity starts. Every step depends on the one before it, so a single broken step shows up somewhere downstream. Today nothing in a failure tells you where that was. The waitUntil calls pass only a lambda, so a timeout can only report that some condition did not become true. The assertEquals and assertTrue calls have no message strings. In assertErrorShownThenRetryMovesOn, for example, a failed assertTrue(dialog.isShowing()) prints nothing more than an AssertionError with no text.

The failures I care about most are the waits. If the missing.json fetch never reaches the error state, the test stops inside waitUntil(() -> tryAgain.getVisibility() == View.VISIBLE). The person reading the report then wants to know whether the animation is still running, whether a dialog appeared without the button, or whether the activity is already finishing. All of that can be read from the activity at the moment of failure. So I want one place that summarises the splash state as a short line, and a waiting helper that attaches that line, together with a description of what it waited for, to whatever waitUntil throws.

One option is to give waitUntil a message parameter in TestSupport. That helper belongs to the shared support code, though, and probably serves other tests too. Changing its signature reaches beyond this class. The summary it would print is also specific to the splash: the R.id.try_again_button and R.id.animationView visibilities, the latest ShadowAlertDialog, and Config.JSON_URL. So I keep the wrapper local. It takes a BooleanSupplier and hands waitUntil a method reference, condition::getAsBoolean. That adapts to whatever no-argument boolean functional interface waitUntil accepts, which the existing lambdas suggest it takes. I still need to check that it compiles against the real signature. The only new import is java.util.function.BooleanSupplier.

I don't know exactly what waitUntil throws on timeout. It may be an AssertionError, a runtime exception, or a checked exception, given that the tests declare throws Exception. So the wrapper catches Throwable and rethrows an AssertionError(String, Throwable) with the original as its cause. Nothing is swallowed or loosened: a failing wait still fails, the original stack trace survives as the cause, and a passing wait behaves exactly as before.

The summary has to be safe to build while things are broken. It must not call nextStarted, because that helper probably consumes the next started intent, and a diagnostic that changes what the following assertion sees would be worse than none. It reads only Config.JSON_URL, whether Config.data is null, the two views' visibilities (with "missing" if findViewById returns null), the latest alert dialog ("none", "showing" or "dismissed") and splash.isFinishing(). Visibility is printed as visible, invisible or gone instead of the raw 0, 4 or 8, because the numbers mean nothing at a glance.

Here is an example. Suppose the missing-file test reaches the error state but the layout never shows the button. Under the present lines the failure is whatever waitUntil reports, with no context. Under the new lines it reads "Timed out waiting for Try again to show; url=…/config.json, config=not loaded, tryAgain=gone, animation=visible, dialog=none, finishing=false". The URL there is the current Config.JSON_URL. The test has already pointed it back at config.json, so it shows the retry URL, not the failed one. That is worth knowing when reading the line, but it still tells you that the retry will go to the right place.

For the timing checks in launchFetchesConfigThenOpensFirstScreen I add messages that state the window. A start before 600 ms and a missing start at 700 ms are different bugs, and assertEquals(null, …) versus assertEquals(".First1Activity", …) alone hides which one you hit. Both messages append the summary. Java evaluates the message before nextStarted(splash), so the summary shows the state just before the intent is taken, and building the string has no side effect on the check. The checks on Banner_1, is_app_suspended and splash.isFinishing() get short messages naming the expectation.

In assertErrorShownThenRetryMovesOn every assertion gets a message. I also add two checks that turn today's NullPointerExceptions into readable failures. One asserts that tryAgain is not null before it is used inside the waiting lambda. The other asserts that ShadowAlertDialog.getLatestAlertDialog() returned a dialog, and includes the summary, before dialog.isShowing() is called. These tighten the test; they relax nothing, since a null already failed there, only less clearly. The two waits inside this method go through the new helper with descriptions: Try again showing, and the retried fetch loading the config.

launch() gets a similar guard. If getLaunchIntentForPackage returns null, the next line fails with a NullPointerException on launcher.getComponent(). An assertion naming the package says directly that no launcher activity is declared.

In offlineShowsTryAgainUntilNetworkReturns the test saves the active NetworkInfo, clears it for the first launch and restores it before the retry. If the saved value were already null, the retry would run without a network and fail later at the wait for the config. The reason would be buried several steps away. An assertion right after reading the network, saying that there is no active network to restore, puts the failure where the cause is. It should hold under the default emulated connectivity, which the present test already relies on.

The header comment describes what the tests do. It gets one more sentence saying that failures report what was expected and where start-up stood, so the helpers' purpose is clear from the top. No existing expectation changes: the same values are compared, the same idle intervals are used in the same order, and the System.out.println of the shown screen stays. To confirm the change, I would first check that every test still passes unchanged. Then I would break one condition by hand, for example by pointing the retry at missing.json as well, and confirm that the failure text names the awaited step and carries a plausible state line.

@@ -4,7 +4,9 @@
  * cleared so that a finished fetch can be detected by polling. One test expects the config to
  * arrive and the first screen to follow. Two others spoil the first attempt, by removing the
  * active network or by requesting a missing file. They then restore the condition and expect the
- * error state, its dialog and a working retry.
+ * error state, its dialog and a working retry. When a wait or check fails, the message names what
+ * was expected and where start-up stood: the fetch URL, whether the config loaded, the Try again
+ * button, the loading animation, the error dialog and whether the splash is finishing.
  */
 package com.ralbedex.spoesrttstvs;
 
@@ -22,6 +24,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -57,46 +61,90 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof MyApp);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("no launcher activity declared for " + context.getPackageName(), launcher != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
+    /** Summarises what the splash shows, so that a failed wait or check says where start-up stood. */
+    private static String describe(Activity splash) {
+        StringBuilder state = new StringBuilder();
+        state.append("url=").append(Config.JSON_URL);
+        state.append(", config=").append(Config.data == null ? "not loaded" : "loaded");
+        state.append(", tryAgain=").append(visibility(splash.findViewById(R.id.try_again_button)));
+        state.append(", animation=").append(visibility(splash.findViewById(R.id.animationView)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append(", dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+        state.append(", finishing=").append(splash.isFinishing());
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Waits like waitUntil, but a timeout names what was awaited and the splash state at that point. */
+    private static void awaitState(String what, Activity splash, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + describe(splash), failure);
+        }
+    }
+
     @Test
     public void launchFetchesConfigThenOpensFirstScreen() throws Exception {
         Activity splash = launch();
-        waitUntil(() -> Config.data != null);
-        assertEquals("admob", Config.data.Banner_1);
-        assertFalse(Config.data.is_app_suspended);
+        awaitState("the config to load", splash, () -> Config.data != null);
+        assertEquals("Banner_1 from the served config", "admob", Config.data.Banner_1);
+        assertFalse("the served config marks the app as suspended", Config.data.is_app_suspended);
         // First1Activity must not start within 600 ms after the config arrives, and must have
         // started by 700 ms.
         idleFor(600);
-        assertEquals(null, nextStarted(splash));
+        assertEquals("an activity started within 600 ms of the config; " + describe(splash), null, nextStarted(splash));
         idleFor(100);
         String showing = nextStarted(splash);
-        assertEquals(".First1Activity", showing);
-        assertTrue(splash.isFinishing());
+        assertEquals("First1Activity had not started by 700 ms; " + describe(splash), ".First1Activity", showing);
+        assertTrue("splash did not finish after opening the first screen", splash.isFinishing());
         System.out.println("Showing: " + splash.getPackageName() + showing);
     }
 
     private void assertErrorShownThenRetryMovesOn(Activity splash) throws Exception {
         View tryAgain = splash.findViewById(R.id.try_again_button);
-        waitUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+        assertTrue("splash layout has no Try again button", tryAgain != null);
+        awaitState("Try again to show", splash, () -> tryAgain.getVisibility() == View.VISIBLE);
         // The loading animation stays hidden while Try again shows, and returns on retry.
-        assertEquals(View.GONE, splash.findViewById(R.id.animationView).getVisibility());
+        assertEquals("loading animation while Try again shows", View.GONE,
+                splash.findViewById(R.id.animationView).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.no_connection_message), shadowOf(dialog).getMessage().toString());
+        assertTrue("no error dialog was created; " + describe(splash), dialog != null);
+        assertTrue("error dialog is not showing", dialog.isShowing());
+        assertEquals("error dialog message", splash.getString(R.string.no_connection_message),
+                shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertFalse(dialog.isShowing());
+        assertFalse("error dialog stayed open after its button was pressed", dialog.isShowing());
 
         tryAgain.performClick();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.animationView).getVisibility());
-        waitUntil(() -> Config.data != null);
+        assertEquals("loading animation after Try again", View.VISIBLE,
+                splash.findViewById(R.id.animationView).getVisibility());
+        awaitState("the retried fetch to load the config", splash, () -> Config.data != null);
         // Waits out the same 600 to 700 ms window after the retried fetch, in one step.
         idleFor(700);
-        assertEquals(".First1Activity", nextStarted(splash));
+        assertEquals("first screen after retry; " + describe(splash), ".First1Activity", nextStarted(splash));
     }
 
     @Test
@@ -104,6 +152,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue("the test device has no active network to restore", network != null);
         // There is no active network only during the first launch; the network is restored before
         // the retry.
         shadowOf(connectivity).setActiveNetworkInfo(null);
